The splash screen's override lookup repeats itself. The check for a newer game_splash.png in the current version's update folder is written twice, once for mounted external storage and once for the app's files directory. The two copies differ only in how the folder path begins, but each repeats the version lookup, the path concatenation, the existence check and the decode. The image name is also spelled out three times. Path rules like this drift when one branch is edited and the other is not. The lookup should be written once, with identical paths and the same display behaviour.

Right now ShowPicSplash does three things in order. It decodes the bundled game_splash.png from the assets and puts it in pLogoImage. It checks whether external storage is mounted. Then it enters one of two nearly identical branches. Each branch builds a full path to game_splash.png, wraps it in a File, and if the file exists, decodes it with BitmapFactory.decodeFile and sets the result on the same ImageView.

The mounted branch builds the path from the external storage directory, a slash, getPackageName(), a slash, "update" plus getVersionCode(), and "/game_splash.png". The other branch starts from getFilesDir().getAbsolutePath() plus a slash, then "update" plus the version code, then "/game_splash.png". Only the root of the path differs. Everything after the root is the same in both branches, and so is the File check, the decode and the setImageBitmap call.

This layout is fragile. If someone renames the image, changes the folder naming, or changes how the override is applied, they have to make the same change in two places. A third copy of the file name sits in the asset lookup above. The existing comment describing the two path shapes sits above the if, away from either path, so it is easy to forget to update. The "查找可写目录" comment says the real idea: find the writable directory. That is a separate question from "show the splash image", and it should have its own home.

My plan is a private helper, getUpdateDir, that returns the current version's update folder without a trailing slash. It reads the mount state, computes "update" plus getVersionCode() once, and returns the external storage directory plus the package name plus that folder name, or the files directory plus that folder name. ShowPicSplash then appends "/" and the file name, checks the File once, and decodes and sets the bitmap once. A single constant, SPLASH_FILE_NAME, holds "game_splash.png" for both the asset lookup and the override path. That way the bundled image and the override cannot quietly disagree.

I considered an alternative the code itself seems to invite: keep the if/else and move only the decode-and-set part into a small method that takes a path. That still leaves two path builders next to each other with the shared suffix repeated, which is exactly where they would drift. Splitting out the directory is the cleaner cut. It also fits the comments: the "find writable directory" comment and the path examples now describe a method that does only that.

I also considered restructuring the flow to decode the override first and fall back to the asset only when no override exists. That would skip an asset decode, but it changes behaviour in a subtle case. Today, if the override file exists but decodeFile returns null because the file is corrupt, setImageBitmap(null) clears the asset image that was set just before. Swapping the order would change what the user sees there. This is meant to be a pure refactor, so I keep the order: set the asset first, then replace it whenever the file exists, whatever decodeFile returns.

The paths must come out byte for byte the same, because an updater probably writes into exactly these folders. With version code 7 on mounted storage, the current code gives "<sdcard>/<package>/update7/game_splash.png". The new code gives "<sdcard>/<package>/update7" from getUpdateDir, then "/" and "game_splash.png", which is the same string. Without mounted storage, the current code gives "<filesDir>/" + "update7" + "/game_splash.png". The new code gives "<filesDir>" + "/" + "update7", then "/game_splash.png", again identical. I keep plain string concatenation and pass the same string to both File and decodeFile, as today. I avoid the two-argument File constructor so the normalisation behaviour cannot differ.

The version lookup has one edge case. getVersionCode returns an empty string when the package lookup fails, and its own comment says the folder is then plain "update". The helper uses "update" + getVersionCode() unchanged, so that case still gives "<root>/update" and the comment stays true. getVersionCode is now called once per ShowPicSplash rather than once inside whichever branch ran. That is the same number of calls, since only one branch ever ran.

The mount check keeps its timing. It still happens after the asset decode, because getUpdateDir is called at that point. The existence check, the decode and the setImageBitmap call are the same calls on the same view. gotoGameActivity is still called right after the image is set, so its comment about the timer starting once the image has loaded stays accurate. The two-second delay and the intent are untouched.

The class header comment describes the behaviour, not the structure, and stays correct. I move the path-shape comment, with its version 7 examples, onto getUpdateDir and rewrite it to describe folders rather than full file paths, since that is what the helper returns. At the call site I leave a short comment saying that a copy in the update folder replaces the bundled image. That explains why a second setImageBitmap follows the first.

No other file should notice anything. The public static instance field, onCreate, and the public gotoGameActivity keep their names and behaviour. The new helper and the constant are private. The activity test starts SplashPicActivity and expects it to still be on top after 1900 milliseconds. That depends only on the 2000 millisecond postDelayed, which I don't touch. Under a test environment, the override file will probably not exist, so the asset image stays in place exactly as before.

A focused test would pin down the helper's output for both storage states. With a fake version code of 7, the mounted case should end in "/<package>/update7" and the unmounted case should equal the files directory plus "/update7". A second case should place a file named game_splash.png in that folder and check that the ImageView ends up with the decoded file rather than the asset. A third should cover the empty version code giving a folder named "update".

@@ -30,6 +30,7 @@
 	
 	private ImageView pLogoImage;
 	private static String SplashTAG = "SPLASH";
+	private static final String SPLASH_FILE_NAME = "game_splash.png";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,43 +47,20 @@
     	pLogoImage = (ImageView)findViewById(R.id.imageView1);
      	
 		try {
-			InputStream inputStream = getAssets().open("game_splash.png");
+			InputStream inputStream = getAssets().open(SPLASH_FILE_NAME);
 			pLogoImage.setImageBitmap(BitmapFactory.decodeStream(inputStream));
 			inputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} 
 		
-		//查找可写目录
-		boolean isSDExist = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);   
-		// For version code 7 on mounted external storage, the path is
-		// "<sdcard>/<package>/update7/game_splash.png". Otherwise it is
-		// "<filesDir>/update7/game_splash.png".
-		if(isSDExist)
+		// A copy in the current version's update folder replaces the bundled image.
+		String fuldir = getUpdateDir() + "/" + SPLASH_FILE_NAME;
+		File file = new File(fuldir);
+		if (file.exists()) 
 		{
-			String strSDpath = android.os.Environment.getExternalStorageDirectory().toString();
-			String strPackName = getPackageName();
-			String strVersionCode = getVersionCode();
-			String fuldir = strSDpath + "/" + strPackName + "/" + "update"+strVersionCode + "/game_splash.png";	
-
-			File file = new File(fuldir);
-			if (file.exists()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(fuldir);
-				pLogoImage.setImageBitmap(bitmap);
-			}
-		}
-		else
-		{
-			String strSDpath = getFilesDir().getAbsolutePath() + "/";
-			String strVersionCode = getVersionCode();
-			String fuldir = strSDpath +"update"+strVersionCode + "/game_splash.png";	
-
-			File file = new File(fuldir);
-			if (file.exists()) 
-			{
-				Bitmap bitmap = BitmapFactory.decodeFile(fuldir);
-				pLogoImage.setImageBitmap(bitmap);
-			} 
+			Bitmap bitmap = BitmapFactory.decodeFile(fuldir);
+			pLogoImage.setImageBitmap(bitmap);
 		}
 		
 		// Called after the image is set, so the two-second timer starts once the image has loaded.
@@ -100,6 +78,22 @@
 				SplashPicActivity.this.startActivity(mainIntent);
 			}
 		}, 2000);
+	}
+    
+	//查找可写目录
+	// Folder for the current version's update files, without a trailing slash. For version
+	// code 7 it is "<sdcard>/<package>/update7" on mounted external storage, otherwise
+	// "<filesDir>/update7".
+	private String getUpdateDir()
+	{
+		String strUpdateFolder = "update" + getVersionCode();
+		boolean isSDExist = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+		if(isSDExist)
+		{
+			String strSDpath = android.os.Environment.getExternalStorageDirectory().toString();
+			return strSDpath + "/" + getPackageName() + "/" + strUpdateFolder;
+		}
+		return getFilesDir().getAbsolutePath() + "/" + strUpdateFolder;
 	}
     
 	  //获取当前程序的版本号
